Building a goods description does more work than the result needs. This code probably runs for every row bound in a goods list. Every call keeps a second plain copy of the text only to search it for icon positions. It also grows the rich text in several small steps, with most of them happening after icons are already attached. Make building these descriptions cheaper, both for the single-icon helpers and for the description built from a goods object. The resulting text, icon order, icon positions and span flags must stay exactly as they are today.

The three builders here share one pattern. Each creates a StringBuilder named buffer next to a SpannableStringBuilder named content, appends the same placeholder letter and space to both, and asks buffer.indexOf where the letter landed. It then sets a CenteredImageSpan over that one letter. The description goes onto content at the very end.

The buffer contributes nothing to the result. It exists only to answer a position question whose answer is already known. In the two static helpers the letter is the first thing written, so the position is always 0. In createContent every icon takes exactly two characters, so the position is two times the number of icons placed before it. Allocating a builder, filling it and scanning it is pure overhead.

The second cost is the order of work. A SpannableStringBuilder append is not a plain array copy; it goes through the general replace machinery, which has to consider the spans already present. Today createContent does one such append per icon plus one for the description, and all but the first run with at least one icon span attached when icons show. If the whole text is in place before the first setSpan, those steps have no icon spans to consider.

So I want two phases: text first, then icons. For createContent that means deciding up front which of the three icons apply. I hold the brand resource in a local, which also reads getStoreBrandDrawableRes once instead of twice when a brand icon is shown. The ad and new-style decisions become two booleans. When isShowIcon is false, none of the three getters is consulted, just as the short-circuiting conditions behave now, and the brand local is 0, which fails the greater-than-zero test.

The placeholder letters still pass through a small StringBuilder, now sized for the most it can hold, six characters. Keeping it looks odd given my complaint about buffer, but its role differs: it collects the prefix cheaply so that the rich text is constructed from it in one go and then appended to exactly once. Nothing searches it. A running start offset, advanced by two after each icon, replaces the lookups.

A smaller alternative is to keep the present blocks and take content.length() before each append. That removes the buffer and the scans, but leaves the repeated appends onto text that already carries spans, which I expect to be the larger part of the cost. The opposite extreme is to build the entire string, description included, in a StringBuilder and wrap it once. I reject that because StringBuilder turns a null description into the word null, whereas appending null to a SpannableStringBuilder throws. It would also flatten any styling if a description were ever styled text. Appending the description to the rich text itself keeps both behaviours.

Moving the spans after the text must not move them. Each span covers one letter and uses SPAN_INCLUSIVE_EXCLUSIVE, so it could only grow through an insertion at its start. Every later append today happens beyond the space that follows the letter, never at the span's start or end. Setting the span afterwards over the same letter therefore gives the same range and the same flag.

Take the VIP helper with desc "abc". Today content becomes "G ", buffer becomes "G ", indexOf returns 0, the span covers [0,1), and the append yields "G abc". Under the new lines content starts as "G ", one append makes it "G abc", and the span is set over [0,1). The text and range are identical, with no second builder and no search.

Now take a goods object with a positive brand resource, flagged as both an ad and new style, whose description is "shirt", with icons on. Today there are four appends to content, three to buffer and three lookups that return 0, 2 and 4, giving "A C D shirt" with spans at [0,1), [2,3) and [4,5). The new lines collect "A C D " first, do a single append onto the rich text, and then place icons at start values 0, 2 and 4. If only the new-style flag holds, both versions give "D shirt" with its icon over [0,1), because start has not advanced.

The VIP helper and the caller-supplied drawable helper have the same body apart from the resource, so the first can simply call the second with R.drawable.icon_goods_vip. That way the cheaper sequence is written once. The setSpan call itself goes into a small private method shared by all three builders, which also keeps the one-letter range and the flag in a single place. Signatures and return types are untouched, so callers have nothing to adapt to.

The comments need care. The opening description says each icon is added by appending its letter and then covering it, with the description text appended last; that stops being true and has to describe text first, icons after. The note about buffer mirroring content and the letters having to differ for the lookup also goes, since nothing depends on distinct letters any more. I still keep A, C and D as they are, because they are part of the plain text anyone gets from the result. The two-character width per icon gets a named constant with a short explanation, as the offsets now rely on it.

A test should pin the text and the spans rather than speed. It should run all eight combinations of brand, ad and new style with icons on, plus one with icons off, and check toString, each span's start, end and flags, and the icon order. The static helpers deserve an ordinary string and an empty one, where the result is "G " with the span still over [0,1). A null description should still throw. Any actual gain has to be measured on a device; I am claiming less work per call, not a particular figure.

@@ -1,7 +1,7 @@
 /*
- * Builds goods descriptions as rich text with small icons ahead of the text. Each icon is added by
- * appending a placeholder letter and a space, then covering that one letter with a
- * CenteredImageSpan made from a drawable resource. The description text is appended last. The
+ * Builds goods descriptions as rich text with small icons ahead of the text. The text goes in
+ * first: a placeholder letter and a space for each icon, then the description. Each letter is then
+ * covered with a CenteredImageSpan made from a drawable resource. The
  * static helpers put a single icon before any string. An instance builds its text once from a
  * Goods object, with up to three icons.
  */
@@ -16,6 +16,9 @@
 import com.galvito.pilaipiwang.ui.view.image.CenteredImageSpan;
 
 public class GoodsDesc {
+    // Every icon takes up two characters of text: its placeholder letter and a space.
+    private static final int ICON_TEXT_LENGTH = 2;
+
     private SpannableStringBuilder content;
 
     /**
@@ -31,33 +34,16 @@
      * "abc" the text is "G abc" and the span covers [0,1).
      */
     public static SpannableStringBuilder createVipGoodsDesc(Context context, String desc) {
-        StringBuilder buffer = new StringBuilder();
-        SpannableStringBuilder content = new SpannableStringBuilder("");
-
-        content.append("G ");
-        buffer.append("G ");
-        int start = buffer.indexOf("G");
-        CenteredImageSpan span = createImageSpan(context, R.drawable.icon_goods_vip);
-        content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.append(desc);
-        return content;
+        return createDesc(context, R.drawable.icon_goods_vip, desc);
     }
 
     /**
      * Works like the VIP variant but uses the caller's drawable resource as the icon.
      */
     public static SpannableStringBuilder createDesc(Context context, int drawable, String desc) {
-        StringBuilder buffer = new StringBuilder();
-        SpannableStringBuilder content = new SpannableStringBuilder("");
-
-        content.append("G ");
-        buffer.append("G ");
-        int start = buffer.indexOf("G");
-        CenteredImageSpan span = createImageSpan(context, drawable);
-        content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder content = new SpannableStringBuilder("G ");
         content.append(desc);
+        setIcon(context, content, 0, drawable);
         return content;
     }
 
@@ -66,41 +52,43 @@
     }
 
     private SpannableStringBuilder createContent(Context context, Goods goods, boolean isShowIcon) {
-        // buffer mirrors the plain text of content, so indexOf finds where the letter just
-        // appended starts. Because the letters A, C and D differ, each lookup finds its own
-        // placeholder.
-        StringBuilder buffer = new StringBuilder();
-        SpannableStringBuilder content = new SpannableStringBuilder("");
+        int brandDrawable = isShowIcon ? goods.getStoreBrandDrawableRes() : 0;
+        boolean isAd = isShowIcon && goods.isAd();
+        boolean isNewStyle = isShowIcon && goods.isNewStyle();
 
+        // All text is in place before the first span is set, so no append has to deal with icons.
+        StringBuilder letters = new StringBuilder(3 * ICON_TEXT_LENGTH);
+        letters.append(brandDrawable > 0 ? "A " : "");
+        letters.append(isAd ? "C " : "");
+        letters.append(isNewStyle ? "D " : "");
+        SpannableStringBuilder content = new SpannableStringBuilder(letters);
+        content.append(goods.getDescription());
+
+        // start is the offset of the next placeholder letter, so it moves on after each icon.
+        int start = 0;
         //添加标识
-        if (isShowIcon && goods.getStoreBrandDrawableRes()>0) {
-            content.append("A ");
-            buffer.append("A ");
-            int start = buffer.indexOf("A");
-            CenteredImageSpan span = createImageSpan(context, goods.getStoreBrandDrawableRes());
-            content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (brandDrawable > 0) {
+            setIcon(context, content, start, brandDrawable);
+            start += ICON_TEXT_LENGTH;
         }
         //添加标识(某一些商品也作为广告位展示)
-        if (isShowIcon && goods.isAd()) {
-            content.append("C ");
-            buffer.append("C ");
-            // The offset depends on which earlier icons were added. With the brand icon present,
-            // buffer is "A C " and this span covers [2,3). Without it, the span covers [0,1).
-            int start = buffer.indexOf("C");
-            CenteredImageSpan span = createImageSpan(context, R.drawable.icon_goods_or_store_ad_new);
-            content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isAd) {
+            setIcon(context, content, start, R.drawable.icon_goods_or_store_ad_new);
+            start += ICON_TEXT_LENGTH;
         }
         //添加标识(新款商品标示)
-        if (isShowIcon && goods.isNewStyle()) {
-            content.append("D ");
-            buffer.append("D ");
-            int start = buffer.indexOf("D");
-            CenteredImageSpan span = createImageSpan(context, R.drawable.icon_goods_new_style);
-            content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isNewStyle) {
+            setIcon(context, content, start, R.drawable.icon_goods_new_style);
         }
+        return content;
+    }
 
-        content.append(goods.getDescription());
-        return content;
+    /**
+     * Covers the one placeholder letter at start with the icon.
+     */
+    private static void setIcon(Context context, SpannableStringBuilder content, int start, int drawable) {
+        CenteredImageSpan span = createImageSpan(context, drawable);
+        content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static CenteredImageSpan createImageSpan(Context context, int drawable) {
